In delete mode, a lecture's select-all state can drift away from its bookmarks. Clicking the lecture header checks or clears every bookmark, but the result is not remembered on the lecture, so when the row is bound again the header can show the old state and the next click repeats the previous action. Later selection changes also risk leaving bookmark rows drawn with outdated checks. The header, the lecture and every bookmark row should agree after any header click or single check, including after a rebind, so that users delete exactly what they see selected.

The select-all state of a lecture lives in several places: `isAllSelected` in the holder, `binding.selectMode` in the header, `isDelete` on the lecture, and `isDeleteValue` on each bookmark. Two paths change it, `onSelectAllClick` for the header and `updateSelectionState` for a single row. They should leave all of these places in the same condition, and today they do not.

`updateSelectionState` is the careful one. It recomputes `allSelected`, sets `binding.selectMode` and `isAllSelected`, and writes `lectureItem.isDelete`, with a comment saying that a later bind needs it to restore the same select-all state. `onSelectAllClick` updates the bookmarks, `isAllSelected` and `binding.selectMode`, then calls the listener, but it never touches `item.isDelete`. It also leaves `item.isDeleteMode` alone, which the row path sets to true.

The header comment says that bind copies the lecture's delete flags into the holder, so the omission matters as soon as the row is bound again. Take a lecture with three unchecked bookmarks and `isDelete` false. A header click sets all three `isDeleteValue` to true and `isAllSelected` to true, while `isDelete` stays false. After a rebind the holder takes false again, so the header looks unselected above three checked bookmarks.

The next click then goes wrong as well. With `isAllSelected` back at false, the else branch runs, sets the three checks to true a second time, and reports true to `onLectureDeleteClick` again. The user meant to clear the lecture and needs one more click to do so. With the result stored on the lecture, the rebind restores true, and the same click sets the three checks to false and reports false.

It is possible that the receiver of `onLectureDeleteClick` eventually produces a lecture with the right flag, and that still has to be checked. I don't want the holder to depend on it, because the row path already writes the flag itself and calls no lecture listener in doing so. If the receiver does set the flag, it receives the new state as an argument, so it probably stores that value rather than flipping whatever it finds.

The second problem is what gets submitted to the child adapter. Both paths change the bookmark objects in place and then pass `item.bookmarks` itself to `submitList`. `BookmarkItemAdapter` is probably a `ListAdapter`, and there a list that is the same instance as the current one is ignored. Even with a different list around them, the same mutated objects would compare equal to themselves, because the old contents are already gone by the time of the comparison.

Take the same three bookmarks again, freshly submitted through `submitItems`, which maps them to copies. The first header click passes `item.bookmarks`, a different list with different objects, so the comparison can find the new checks. If the user then unchecks the second bookmark, `updateSelectionState` passes that very list again. The model says true, false, true, but the submission has no effect, and the row is right only if the child adapter redraws it on its own.

The fix follows from what `submitItems` already does: give the adapter copies and never the shared objects. After the header click it holds three copies with true. Unchecking the second bookmark changes the shared model and submits three new copies with true, false, true, while the adapter's previous copies still say true for the second. The difference is there to be found, and every later change behaves like the first one after a bind.

One detail of the copy needs care. `submitItems` calls `copy` with only `isDeleteMode`, whereas the selection code writes through the mutable `isDeleteValue`. Whether `copy` carries a value assigned that way depends on how `BookmarkAdapterModel` declares it. I therefore assign `isDeleteValue` from the source bookmark to each copy explicitly. If `copy` already carries it, the assignment changes nothing, and if it does not, the check would otherwise be lost on its way to the row.

I considered simply adding `item.isDelete` to `onSelectAllClick` and wrapping the submissions in `toList()`. The first would repair the header, but the two paths would remain separate lists of things to remember, which is how the omission arises. The second yields a new list around the same mutated objects, so the comparison would still find nothing. One function that records a select-all result everywhere, and one that submits copies, close both gaps and leave each path only its own decision about the checks.

With that split, `onSelectAllClick` shrinks to one computed value, the opposite of `isAllSelected`. That value goes to each bookmark, to the shared function and to the listener, so the two mirrored branches are no longer needed. The state is recorded before `onLectureDeleteClick` is called, so a receiver that looks at the lecture finds it consistent with the argument. I still report `item.title`, as now.

I keep the line that sets `binding.rvBookmarkInfo.adapter` again in the header path. It looks like a way to force the rows to be bound anew, and fresh copies probably make it unnecessary. Dropping it is safe only once it is confirmed that the child's item comparison looks at the check state, so I leave that for later. `submitItems` is called from the adapter that owns this holder, so its signature and its results stay: it still sets the holder's `isEditable` and `binding.editMode`, and null items still submit null.

The edge cases are small. A header click on a lecture with no bookmarks still flips the header and reports the new state, and now stores it too. A null or empty list still counts as fully selected in `updateSelectionState`, because `allSelected` starts at true. `isDeleteMode` on the lecture moves out of the loop, so it is set even when there is no bookmark to visit. This fits the header path, which runs only in edit mode. The comments that describe resubmitting the shared models have to change with the code.

A test should click the header of a three-bookmark lecture in edit mode, bind the same lecture again, and expect `selectMode` true; a further click should clear all three checks and report false. A second test should select all, uncheck one bookmark through the row callback, and expect the submitted rows to show true, false, true with the lecture's `isDelete` false. It should also assert that the submitted rows are not the lecture's own bookmark objects, since the comparison of old and new rows rests on that.

@@ -3,8 +3,9 @@
  * select-all state in step with the per-bookmark checks. bind copies the lecture's delete flags
  * into the holder, wires the header click, builds a fresh child adapter and submits the bookmarks.
  * The child adapter's selection callback and the header click both change the shared bookmark
- * models and resubmit them. isEditable gates select-all, and isAllSelected mirrors what
- * binding.selectMode shows.
+ * models, record the select-all result on the lecture and submit fresh copies, so the rows the
+ * child adapter already holds never change underneath it. isEditable gates select-all, and
+ * isAllSelected mirrors what binding.selectMode shows.
  */
 package app.bookmark.view
 
@@ -35,8 +36,8 @@
      */
     private var isEditable = false
     /**
-     * Tracks whether every bookmark of this lecture is checked; onSelectAllClick flips it and
-     * updateSelectionState recomputes it.
+     * Tracks whether every bookmark of this lecture is checked; applySelectionState sets it
+     * together with the lecture's isDelete, after a header click or a single check.
      */
     private var isAllSelected = false
     /**
@@ -96,33 +97,23 @@
 
         // A click with select-all on clears every bookmark, and a click with it off checks every
         // one; either way each bookmark stays in delete mode.
-        if (isAllSelected) {
-            item.bookmarks?.forEach { bookmark ->
-                bookmark.isDeleteModeValue = true
-                bookmark.isDeleteValue = false
-            }
-        } else {
-            item.bookmarks?.forEach { bookmark ->
-                bookmark.isDeleteModeValue = true
-                bookmark.isDeleteValue = true
-            }
+        val selectAll = !isAllSelected
+        item.bookmarks?.forEach { bookmark ->
+            bookmark.isDeleteModeValue = true
+            bookmark.isDeleteValue = selectAll
         }
 
-        // The flipped value is what the header shows and what the listener receives.
-        isAllSelected = !isAllSelected
-        binding.selectMode = isAllSelected
-
-        bookmarkDetailItemAdapter.submitList(item.bookmarks)
+        // Recorded before the listener runs, so the lecture already agrees with what it receives.
+        applySelectionState(item, selectAll)
         // Reports the lecture by its title, not its code, together with the new all-selected
         // state.
-        lectureDeleteClickListener.onLectureDeleteClick(item.title, isAllSelected)
+        lectureDeleteClickListener.onLectureDeleteClick(item.title, selectAll)
     }
 
     private fun updateSelectionState(lectureItem: LectureAdapterModel, bookmarkIdx: String, checked: Boolean) {
         // Starts true, so an empty or null bookmark list counts as fully selected.
         var allSelected = true
         lectureItem.bookmarks?.forEach { bookmark ->
-            lectureItem.isDeleteMode = true
             bookmark.isDeleteModeValue = true
             // Only the bookmark matching bookmarkIdx takes the new check, but every bookmark
             // counts toward allSelected. For example, with three bookmarks where two are checked,
@@ -135,28 +126,46 @@
             }
         }
 
-        binding.selectMode = allSelected
-        isAllSelected = allSelected
+        applySelectionState(lectureItem, allSelected)
+    }
+
+    /**
+     * Records one select-all result on the lecture, in this holder and in the header, then
+     * submits the lecture's bookmarks, whose checks must already be up to date.
+     */
+    private fun applySelectionState(lectureItem: LectureAdapterModel, allSelected: Boolean) {
         // Written back to the lecture so a later bind restores the same select-all state.
+        lectureItem.isDeleteMode = true
         lectureItem.isDelete = allSelected
 
-        bookmarkDetailItemAdapter.submitList(lectureItem.bookmarks)
+        isAllSelected = allSelected
+        binding.selectMode = allSelected
+
+        submitBookmarks(lectureItem.bookmarks, true)
     }
 
     // 편집가능한 상태인지 아닌지 파악해서 때에 따라 다른 처리
     fun submitItems(isEditable: Boolean, items: List<BookmarkAdapterModel>?) {
         // Also updates the holder's isEditable, so switching modes without a rebind keeps
         // select-all in step; null items submit a null list.
-        if (isEditable) {
-            this.isEditable = true
-            binding.editMode = true
-            // Entering edit mode submits every row in delete mode, each with its own check (as the
-            // view model holds it). Otherwise every row leaves delete mode.
-            bookmarkDetailItemAdapter.submitList(items?.map { it.copy( isDeleteMode = true) })
-        } else {
-            this.isEditable = false
-            binding.editMode = false
-            bookmarkDetailItemAdapter.submitList(items?.map { it.copy( isDeleteMode = false) })
+        this.isEditable = isEditable
+        binding.editMode = isEditable
+        // Entering edit mode submits every row in delete mode, each with its own check.
+        // Otherwise every row leaves delete mode.
+        submitBookmarks(items, isEditable)
+    }
+
+    /**
+     * Submits copies of the bookmarks, never the shared models. The selection logic changes those
+     * models in place, so an adapter holding them could not tell the old rows from the new ones.
+     */
+    private fun submitBookmarks(items: List<BookmarkAdapterModel>?, editMode: Boolean) {
+        val rows = items?.map { bookmark ->
+            bookmark.copy(isDeleteMode = editMode).also { row ->
+                // The check is changed through isDeleteValue, so it is carried over explicitly.
+                row.isDeleteValue = bookmark.isDeleteValue
+            }
         }
+        bookmarkDetailItemAdapter.submitList(rows)
     }
 }
